Home data pushed by the engine can be lost for good. When no controller is attached, or the held data does not yet report itself loaded, notifyHomeData drops the push and never retries it. A most-visited update that arrives with no controller is merged and then forgotten, and a page refresh asked for with no controller is dropped too. A controller that attaches later, for example after the activity is recreated, shows stale or empty home content until some unrelated update happens to notify. Held home data, the most visited list and missed refreshes should reach the next controller that can show them.

The engine keeps one HomeData and merges every update into it on the main looper. It pushes that data to the attached MainController from only two places. notifyHomeData pushes the whole object, and case 2316 hands the most visited list to onGridItemsChanged. Both give up quietly when mainController is null. notifyHomeData also gives up while homeData.isLoaded() is false. Its own comment says so: a skipped push is not retried, and the data stays held until the next update that notifies. refreshHome behaves the same way for cases 2320 and 2321. With no controller, the refresh request disappears.

This loses data because nothing tells a controller what happened before it arrived. attachController only stores the reference. detachController clears it and discards pending URL opens, while home data updates keep flowing into the held object. Take a controller that detaches during an activity recreation. If the home data load finishes in that window, the onLoadSuccess runnable merges settings and groups and calls notifyHomeData, which sees a null controller and drops the push. The new controller then attaches and receives nothing. It stays that way until a 2317, 2318 or 2315 message arrives or someone runs loadHomeData again. If neither happens, the new controller shows an empty home page while the engine holds complete data.

The same applies to user history. loadUserHistory reads six entries off the UI thread and posts 2316. If that message lands with no controller attached, homeData.updateUserHistory runs but onGridItemsChanged never does. The next controller has no most visited list until loadUserHistory runs again.

I want the engine to remember what a controller has not yet been given, and to hand it over when there is someone to receive it. I will track this with per-engine flags that are only touched on the main looper. homeDataPending means the held HomeData has changed or has been held back and no controller has received it since. userHistoryReceived means a 2316 has been merged at least once. userHistoryPending means the most visited list has not reached the current controller. refreshPending means a refresh was asked for while nobody was attached.

Another approach the code suggests is to have attachController push the data directly. That is weaker for two reasons. attachController is public and may not run on the main looper. It would then read homeData while the handler merges into it, and the constructor's comment relies on all homeData changes happening on that one thread. It would also push data that is not yet loaded, which notifyHomeData is careful to avoid. So attachController posts a runnable to the handler. The runnable first checks that mainController is still the controller that attached. A controller that is replaced or detached before the runnable runs then gets nothing. Only after that check does it mark the state pending and deliver.

A newly attached controller has seen nothing, so on attach I set homeDataPending to true unconditionally. I set userHistoryPending to true only if history has ever been merged. This avoids calling onGridItemsChanged with a list that was never loaded. Delivery still respects isLoaded. If the data is not loaded yet, homeDataPending stays set, and the next notifyHomeData pushes the data and clears the flag, as it would today. Attaching a null controller still clears mainController exactly as before, and nothing is posted for it.

notifyHomeData keeps its condition and its log line. When the condition fails, it now records homeDataPending instead of dropping the push, and pushHomeData clears the flag whenever it delivers. The 2316 case sets userHistoryPending when it finds no controller and clears it when it calls onGridItemsChanged. refreshHome follows the same pattern with refreshPending. Case 2048 still does not push, since its comment says album updates ride along with the next notifying message. It now marks homeDataPending, so a controller that attaches afterwards receives the album change as part of the full push.

The second moment to deliver is onHomeViewCreated. That method already marks the engine ready because the home view now exists and can show data, so delivering anything held back there fits its meaning. It keeps calling markReady first and then posts the same delivery to the handler. If a push was skipped while the controller existed but the view did not, it reaches the controller here. The ready flag itself does not change.

The delivery method reads mainController into a local variable first. Each callback, onHomeDataLoadFinished, onGridItemsChanged and refreshHomePage, could in principle lead to a detach, and using the local variable avoids a null dereference partway through. It delivers the home data first, if pending and loaded, then the most visited list, then the refresh. Refreshing last means the page rebuilds from data the controller has already received. Each flag is cleared just before its callback runs, so a re-entrant notify cannot deliver the same thing twice. With no controller attached, the method returns and everything stays pending.

Here is an example. A controller detaches, and the home data load then succeeds with data that reports itself loaded. Today notifyHomeData finds mainController null and skips, and a controller B that attaches afterwards gets no onHomeDataLoadFinished call until a later 2317, 2318 or 2315. With the change, the skip sets homeDataPending. B's attach posts a runnable that finds mainController equal to B, and B gets onHomeDataLoadFinished with the held HomeData as soon as the main looper runs it.

A second example is a 2316 carrying six entries that arrives with no controller. Today the entries are merged and never shown. With the change, userHistoryReceived and userHistoryPending are both true, and the next controller to attach gets onGridItemsChanged with those six entries, after its home data push if one was possible.

There are edge cases. If two controllers attach in quick succession, two runnables are posted. Only the one whose controller is still attached delivers, and the other sees a mismatch and does nothing. If a controller attaches and detaches before its runnable runs, nothing is delivered, and the flags keep their earlier values for the next controller. A controller that attaches when nothing was skipped still gets one push of the held data, if loaded. Controllers already handle onHomeDataLoadFinished at arbitrary times after attaching, so this is probably harmless, even if MainController also triggers a load itself. The teardown path needs nothing new, because release drops the instance along with its flags.

I also need to correct comments that would become false. The handler comments that describe skipped pushes as dropped, the detachController note about where later updates go, and notifyHomeData's "not retried" remark all change. The attachController and pushHomeData javadocs should mention delivery and the cleared flag.

A Robolectric test should check the following. Attaching after a skipped notify produces exactly one onHomeDataLoadFinished once the main looper idles. Data that does not report itself loaded is never pushed on attach, but is pushed by the next notifying message. A 2316 with no controller reaches the next controller through onGridItemsChanged, and no history call happens if no 2316 ever arrived. Detaching before the attach runnable runs delivers nothing. A refresh requested from 2320 with no controller calls refreshHomePage on the next attach, after the home data push.

@@ -57,6 +57,25 @@
     private MainController mainController = null;
     private EngineHandler handler = null;
     private HomeData homeData = null;
+    /**
+     * Set when homeData changed or a push of it was skipped, because no controller was attached or
+     * the data was not yet loaded; cleared once homeData reaches a controller. Like homeData, it is
+     * only touched on the main looper.
+     */
+    private boolean homeDataPending = false;
+    /**
+     * Set once a user-history update (2316) has been merged, so a controller that attaches later
+     * is handed the most visited list as well.
+     */
+    private boolean userHistoryReceived = false;
+    /**
+     * Set when the most visited list could not reach a controller.
+     */
+    private boolean userHistoryPending = false;
+    /**
+     * Set when a home page refresh was asked for while no controller was attached.
+     */
+    private boolean refreshPending = false;
     private ICoreEnv coreEnv;
     private UpdateManagerNew updateManager = null;
     private DatabaseManager manager = null;
@@ -180,24 +199,30 @@
                     break;
                 }
                 // Album updates (2048) change the held data without pushing it; the next message
-                // that notifies carries them along. User-history updates (2316) also go to the home
-                // page's most visited list at once.
+                // that notifies, or the next controller to attach, carries them along. User-history
+                // updates (2316) also go to the home page's most visited list at once, or to the
+                // next controller that attaches when none is attached now.
                 case 2048: {
                     HomeData data = (HomeData) msg.obj;
                     homeData.updateRegion(data.getAlbum());
+                    homeDataPending = true;
                     break;
                 }
                 case 2316: {
                     HomeData data = (HomeData) msg.obj;
                     homeData.updateUserHistory(data.getUserHistory());
+                    userHistoryReceived = true;
                     if (mainController != null) {
+                        userHistoryPending = false;
                         mainController.onGridItemsChanged(homeData.getUserHistory());
+                    } else {
+                        userHistoryPending = true;
                     }
                     break;
                 }
                 // 2317, 2318 and 2315 merge their region into homeData and then call
-                // notifyHomeData. That call drops the push when no controller is attached or the
-                // data is not yet loaded.
+                // notifyHomeData. That call holds the push back when no controller is attached or
+                // the data is not yet loaded, until a controller attaches or the home view is made.
                 case 2317: {
                     HomeData data = (HomeData) msg.obj;
                     homeData.updateRegion(data.getBookmarkRegion());
@@ -239,16 +264,33 @@
 
     /**
      * Replaces any earlier controller without detaching it; later pushes and URL opens go only to
-     * the new one.
-     */
-    public void attachController(MainController controller) {
+     * the new one. The new controller has seen nothing yet, so the held home data (once it reports
+     * itself loaded), the most visited list and any missed refresh are delivered to it on the main
+     * looper, provided it is still the attached controller by then.
+     */
+    public void attachController(final MainController controller) {
         this.mainController = controller;
+        if (controller == null) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mainController != controller) {
+                    return;
+                }
+                homeDataPending = true;
+                userHistoryPending = userHistoryReceived;
+                deliverPending();
+            }
+        });
     }
 
     /**
      * Ignored unless the caller is the attached controller, so a stale controller detaching late
      * cannot drop a newer one. Pending URL-open messages are discarded because no controller would
-     * receive them; home data updates still reach the held data.
+     * receive them; home data updates still reach the held data and are delivered to the next
+     * controller that attaches.
      */
     public void detachController(MainController controller, Activity activity) {
         if (controller != this.mainController) {
@@ -279,10 +321,13 @@
     }
 
     public void notifyHomeData() {
-        // A skipped push is not retried; the data stays held until the next update that notifies.
+        // A skipped push is kept pending and retried when a controller attaches or the home view
+        // is created, or by the next update that notifies.
         if (this.mainController != null && this.homeData.isLoaded()) {
             BrowserLogger.info("KBrowserEngine", "KBrowserEngine notifyHomeData");
             pushHomeData();
+        } else {
+            this.homeDataPending = true;
         }
     }
 
@@ -290,9 +335,16 @@
 
     /**
      * The home view exists, so data arriving from now on can be shown: the engine is ready.
+     * Whatever was held back before the view existed is delivered on the main looper.
      */
     public void onHomeViewCreated() {
         markReady();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        });
     }
 
     /**
@@ -351,9 +403,38 @@
 
     /* ---------------- end of home data pipeline ---------------- */
 
+    /**
+     * Hands the attached controller whatever could not reach it earlier: the held home data once
+     * it reports itself loaded, then the most visited list, then a page refresh. Runs on the main
+     * looper; with no controller attached everything stays pending. Each flag is cleared before
+     * its callback, so a callback that notifies again cannot deliver the same thing twice.
+     */
+    private void deliverPending() {
+        final MainController controller = this.mainController;
+        if (controller == null) {
+            return;
+        }
+        if (this.homeDataPending && this.homeData.isLoaded()) {
+            BrowserLogger.info("KBrowserEngine", "KBrowserEngine deliver pending home data");
+            this.homeDataPending = false;
+            controller.onHomeDataLoadFinished(this.homeData);
+        }
+        if (this.userHistoryPending) {
+            this.userHistoryPending = false;
+            controller.onGridItemsChanged(this.homeData.getUserHistory());
+        }
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            controller.refreshHomePage();
+        }
+    }
+
     private void refreshHome() {
         if (this.mainController != null) {
+            this.refreshPending = false;
             this.mainController.refreshHomePage();
+        } else {
+            this.refreshPending = true;
         }
     }
 
@@ -416,9 +497,11 @@
     }
 
     /**
-     * Callers must check mainController first, as notifyHomeData does.
+     * Callers must check mainController first, as notifyHomeData does. The held data counts as
+     * delivered from here on.
      */
     private void pushHomeData() {
+        this.homeDataPending = false;
         this.mainController.onHomeDataLoadFinished(this.homeData);
     }
 
